The end-to-end screen tests repeat the same few steps by hand in almost every test. "Poll until this read equals that value" is written out as a lambda with equals about a dozen times. "Type a query and press search" appears twice. The empty-list view check appears twice. "Open a movie and take its info tab" is spelled out more than once. Each new assertion copies the pattern again, which makes the tests longer and easier to get subtly wrong. I'd like these repeated steps expressed once, with every test checking exactly what it checks today.

Today every asynchronous check goes through `waitFor`, which takes a `BooleanSupplier`. It polls the main looper until the condition holds, and fails with "timed out" after ten seconds of real time. Nearly all callers build that condition the same way: read a value, such as `titles(root(main))`, `text(show, R.id.tv_detail_title)` or `items(reviews, R.id.recyclerView_videos, ...)`, then call `.equals(...)` on it with the expected list or string. That shape recurs in the category tests, the actor checks, the similar and review tabs, the search results and the show and season pages. Each time, the expected value sits at the far end of a long line after the reading code, which makes it the hardest part of the assertion to find.

My plan is to add a package-level static helper beside `waitFor`. It takes the expected value first and a `Supplier` for the reading, and delegates with `waitFor(() -> actual.get().equals(expected))`. I keep the receiver of `equals` exactly as before: the freshly read value, not the expected one. That way every condition evaluates the same as now. Because it delegates, the ten-second deadline, the 50 ms looper idling, the 10 ms sleep and the "timed out" failure text all stay as they are. `Supplier` already comes in through the `java.util.function.*` import, so no import changes.

Here is one example. In the show-category test the current line is `waitFor(() -> titles(root(main)).equals(asList("Night Market")))`. The new line is `waitForEquals(asList("Night Market"), () -> titles(root(main)))`. Both poll `titles` until it returns the one-element list ["Night Market"]. Both fail with "timed out" if it never does. A second example is the actor page. There `waitFor(() -> text(actor, R.id.actor_born).equals("1975-09-30, Quito, Ecuador"))` becomes `waitForEquals("1975-09-30, Quito, Ecuador", () -> text(actor, R.id.actor_born))`. The same string is compared against the same `TextView` on every poll.

I considered a stronger helper that remembers the last value it read and puts it into the failure message. That would make timeouts easier to diagnose, but it changes what a failing test reports. It also goes beyond removing duplication, so I leave the message alone. I also keep `waitFor` itself untouched. Other test classes depend on it: one uses it to wait for the error view when the server is down, and a runner uses it to wait for the first titles. Both keep passing a `BooleanSupplier` and get the same behaviour.

The second repeated step is the search. Setting the query and clicking `R.id.search_button` is written out twice in the search test, once for "HARBOR" and once for "harbor orbit". A private `searchFor(SearchMoviesActivity, String)` does both steps. I name it `searchFor` rather than `search` so the call does not read oddly next to the local variable called `search`. The first click, with an empty query, stays a plain button click. That case is about pressing search on an untouched field, and routing it through the helper would add a `setText("")` the test never did. That could fire text watchers and weaken what the case means.

The third step is the empty-list view. The similar tab of the movie at position 2 and the "harbor orbit" search both poll until `R.id.tv_no_items_available` is `View.VISIBLE`. A private `waitForNoItems(View root)` holds that condition once. The similar-tab caller passes the fragment view it gets from `tab`, so the local `none` variable goes away. The search caller passes `root(search)` instead of calling `findViewById` on the activity. `Activity.findViewById` most likely resolves through the window's decor view, which is exactly what `root` returns, so the lookup should find the same view.

The fourth step is opening a movie's info tab: `tab(openMovie(3), 0, DetailPageInfoFragment.class)` appears twice in the favourite test. A private `infoTab(int position)` returns that view. I do not use it for the first toggle in that test. There the test needs the `DetailActivity` itself, to ask Robolectric for the next started intent and confirm it targets `LoginActivity`, and the helper would hide it. The info-and-actor test also keeps its explicit `tab(detail, 0, ...)`, because it later taps a cast row from `detail`.

Type inference needs a quick check. `items` is generic in the element type and returns `List<String>`. With the explicitly typed lambdas already used, such as `(Person p) -> p.character` and `(Review r) -> r.author`, the element type is still fixed inside the supplier. The supplier's type then unifies with the `List<String>` from `asList`. For `text` the type is just `String`. So every converted call compiles to the same comparison it had before.

Edge cases are few. The suppliers re-read on every poll, just as the old lambdas did, because the whole read now lives inside `Supplier.get`. A value that becomes correct late is still seen. If a read throws before the list or view is ready, the exception still surfaces from inside `waitFor` the same way, because the read runs at the same point in the loop. In the show-page test, the three-view concatenation of year, dot and rating and the season episode counts are plain `assertEquals` calls already, so they stay as they are.

Nothing outside this class calls the new private helpers. The only new non-private member is the static `waitForEquals`, which sits next to `waitFor` so that sibling tests could use it later. No existing signature changes, so the runner's calls to `startServer`, `waitFor` and `titles`, and the server-down test's call to `waitFor`, compile and behave as before.

No check is dropped or loosened. Every expected title list, author list, character list, birth line and overview text stays the same, in the same order. The transition-mode check, the toast texts, the preference checks and the favourite-toggle assertions are also unchanged. What the tests pin down after this is exactly what they pinned down before. The assertions now read expected-value-first, which makes them easier to scan and extend.

When this is done, I should run the whole class against the stub server. Every test should pass as before, with each former equals-in-a-lambda now a `waitForEquals` call, each query typed through `searchFor`, and both empty-view checks going through `waitForNoItems`.

@@ -74,6 +74,14 @@
     }
   }
 
+  /**
+   * Waits until the value read by actual equals expected, for reads that only settle once an
+   * asynchronous load lands. The read value is the receiver of equals, as in a hand-written check.
+   */
+  static <T> void waitForEquals(T expected, Supplier<T> actual) throws InterruptedException {
+    waitFor(() -> actual.get().equals(expected));
+  }
+
   static View root(Activity activity) {
     return activity.getWindow().getDecorView();
   }
@@ -154,6 +162,22 @@
     return login;
   }
 
+  /** Opens the popular-movies list, taps the row at position and returns its info tab's view. */
+  private static View infoTab(int position) throws Exception {
+    return tab(openMovie(position), 0, DetailPageInfoFragment.class);
+  }
+
+  /** Types query into the search field and presses the search button. */
+  private static void searchFor(SearchMoviesActivity search, String query) {
+    ((EditText) search.findViewById(R.id.search_query)).setText(query);
+    search.findViewById(R.id.search_button).performClick();
+  }
+
+  /** Waits until the screen or tab under root shows its view for an empty list. */
+  private static void waitForNoItems(View root) throws InterruptedException {
+    waitFor(() -> root.findViewById(R.id.tv_no_items_available).getVisibility() == View.VISIBLE);
+  }
+
   @Test
   public void movieCategoryIsPickedKeptAndOpened() throws Exception {
     MainActivity main = main(MainActivity.MENU_MOVIES);
@@ -161,7 +185,7 @@
     assertEquals(asList("Harbor Lights", "Iron Orchard", "The Last Orbit", "Quiet Harbor", "Paper Lanterns"), titles(root(main)));
     // Choosing the upcoming category replaces the list.
     main.findViewById(R.id.fab_action_upcoming).performClick();
-    waitFor(() -> titles(root(main)).equals(asList("Paper Lanterns", "The Last Orbit")));
+    waitForEquals(asList("Paper Lanterns", "The Last Orbit"), () -> titles(root(main)));
     // A new MainActivity opening the same menu shows the upcoming list again, so the chosen
     // category is kept.
     MainActivity again = main(MainActivity.MENU_MOVIES);
@@ -176,7 +200,7 @@
     MainActivity main = main(MainActivity.MENU_SHOWS);
     assertEquals(asList("Glass Coast", "Night Market", "Small Hours"), titles(root(main)));
     main.findViewById(R.id.fab_action_shows_on_the).performClick();
-    waitFor(() -> titles(root(main)).equals(asList("Night Market")));
+    waitForEquals(asList("Night Market"), () -> titles(root(main)));
   }
 
   @Test
@@ -188,13 +212,13 @@
     assertEquals("Reviews", ((TabLayout) detail.findViewById(R.id.detailpage_tabs)).getTabAt(3).getText());
     View info = tab(detail, 0, DetailPageInfoFragment.class);
     // Cast rows are compared by character name.
-    waitFor(() -> items(info, R.id.actor_rv, (Person p) -> p.character).equals(asList("Ines", "The Keeper")));
+    waitForEquals(asList("Ines", "The Keeper"), () -> items(info, R.id.actor_rv, (Person p) -> p.character));
 
     // Tapping the second actor starts ActorDetailsActivity; its birth line and film list are then
     // checked.
     View actor = root(start(ActorDetailsActivity.class, tap(detail, info, R.id.actor_rv, 1)));
-    waitFor(() -> text(actor, R.id.actor_born).equals("1975-09-30, Quito, Ecuador"));
-    waitFor(() -> items(actor, R.id.actor_movies, (MovieItem m) -> m.title).equals(asList("Harbor Lights", "Iron Orchard")));
+    waitForEquals("1975-09-30, Quito, Ecuador", () -> text(actor, R.id.actor_born));
+    waitForEquals(asList("Harbor Lights", "Iron Orchard"), () -> items(actor, R.id.actor_movies, (MovieItem m) -> m.title));
   }
 
   @Test
@@ -205,13 +229,12 @@
     assertEquals(Intent.ACTION_VIEW, video.getAction());
     assertEquals("https://www.youtube.com/watch?v=hl1trailer", video.getDataString());
     View similar = tab(detail, 2, DetailPageSimilarFragment.class);
-    waitFor(() -> items(similar, R.id.recyclerView_videos, (MovieItem m) -> m.title).equals(asList("Quiet Harbor")));
+    waitForEquals(asList("Quiet Harbor"), () -> items(similar, R.id.recyclerView_videos, (MovieItem m) -> m.title));
     View reviews = tab(detail, 3, DetailPageReviewFragment.class);
-    waitFor(() -> items(reviews, R.id.recyclerView_videos, (Review r) -> r.author).equals(asList("filmfan", "nightowl")));
+    waitForEquals(asList("filmfan", "nightowl"), () -> items(reviews, R.id.recyclerView_videos, (Review r) -> r.author));
 
     // The movie at position 2 has no similar movies, so the tab shows its empty view.
-    View none = tab(openMovie(2), 2, DetailPageSimilarFragment.class);
-    waitFor(() -> none.findViewById(R.id.tv_no_items_available).getVisibility() == View.VISIBLE);
+    waitForNoItems(tab(openMovie(2), 2, DetailPageSimilarFragment.class));
   }
 
   @Test
@@ -242,10 +265,10 @@
 
     waitFor(login("viewer", "popcorn")::isFinishing);
     // After logging in, the click marks the movie as a favourite.
-    tab(openMovie(3), 0, DetailPageInfoFragment.class).findViewById(R.id.toggleFavoriteButton).performClick();
+    infoTab(3).findViewById(R.id.toggleFavoriteButton).performClick();
     // A freshly opened page has to read the favourite state back from the server, so the toggle
     // ends up checked.
-    View again = tab(openMovie(3), 0, DetailPageInfoFragment.class);
+    View again = infoTab(3);
     waitFor(((ToggleButton) again.findViewById(R.id.toggleFavoriteButton))::isChecked);
   }
 
@@ -255,14 +278,12 @@
     // An empty query only shows a toast.
     search.findViewById(R.id.search_button).performClick();
     assertEquals("Enter a movie title", ShadowToast.getTextOfLatestToast());
-    ((EditText) search.findViewById(R.id.search_query)).setText("HARBOR");
-    search.findViewById(R.id.search_button).performClick();
-    waitFor(() -> titles(root(search)).equals(asList("Harbor Lights", "Quiet Harbor")));
+    searchFor(search, "HARBOR");
+    waitForEquals(asList("Harbor Lights", "Quiet Harbor"), () -> titles(root(search)));
     DetailActivity detail = start(DetailActivity.class, tap(search, root(search), R.id.rv_main_movie_list, 1));
     assertEquals("Quiet Harbor", text(root(detail), R.id.detailpage_movie_title));
-    ((EditText) search.findViewById(R.id.search_query)).setText("harbor orbit");
-    search.findViewById(R.id.search_button).performClick();
-    waitFor(() -> search.findViewById(R.id.tv_no_items_available).getVisibility() == View.VISIBLE);
+    searchFor(search, "harbor orbit");
+    waitForNoItems(root(search));
   }
 
   @Test
@@ -270,7 +291,7 @@
     MainActivity main = main(MainActivity.MENU_SHOWS);
     TvShowDetailActivity page = start(TvShowDetailActivity.class, tap(main, root(main), R.id.rv_main_movie_list, 1));
     View show = root(page);
-    waitFor(() -> text(show, R.id.tv_detail_title).equals("Night Market"));
+    waitForEquals("Night Market", () -> text(show, R.id.tv_detail_title));
     // Year, dot and rating are read from three separate views.
     assertEquals("2019 · TV-14", text(show, R.id.tv_detail_year) + text(show, R.id.tv_detail_dividerdot)
         + text(show, R.id.tv_detail_age_rating));
@@ -280,9 +301,9 @@
     TvSeasonDetailActivity season = start(TvSeasonDetailActivity.class, tap(page, show, R.id.tv_detail_seasons, 0));
     assertEquals("Season 1", text(root(season), R.id.season_detail_title));
     // The episode overview follows the season page's selected episode.
-    waitFor(() -> text(root(season), R.id.episode_overview_textview).equals("The first stall is lit."));
+    waitForEquals("The first stall is lit.", () -> text(root(season), R.id.episode_overview_textview));
     ((DiscreteScrollView) season.findViewById(R.id.single_season_recycler_view)).scrollToPosition(1);
     // Scrolling to the second episode replaces the overview text.
-    waitFor(() -> text(root(season), R.id.episode_overview_textview).equals("A rival cook arrives."));
+    waitForEquals("A rival cook arrives.", () -> text(root(season), R.id.episode_overview_textview));
   }
 }
